Every response cache created for an account and login keeps its entries for one year, and callers have no way to change that. Some API data goes stale much sooner, and a caller who wants cached responses dropped earlier cannot ask for it. Callers should be able to choose how many minutes entries live. Existing callers should keep today's one-year behaviour, and nonsensical durations should be refused.

Today the outer constructor builds its ResponseCacheImpl from just the context and the combined account and login name. The inner constructor always passes the private EXPIRATION_IN_MINUTES constant, 60 * 24 * 365 = 525600, to the AbstractCache super constructor. That value is fixed at compile time. The constant is private to the inner class, and nothing reaches it from outside. So every cache this class creates ages out after a year, whatever the data is. A caller that wants a shorter lifetime for some kinds of responses, or a longer one for near-static data, would have to wrap or copy the class.

I want the lifetime to be a constructor argument on the public class. The existing three-argument constructor delegates with the old value, so current callers keep exactly what they get now. I am moving the one-year value to the outer class as a public DEFAULT_EXPIRATION_IN_MINUTES and keeping its explanatory comment. Callers can then refer to the default by name rather than repeating the arithmetic. The inner constructor takes the minutes as a parameter and hands them straight to super in the slot where the constant used to go. Another option is a setter that changes the expiration later. AbstractCache receives the value only at construction, so a setter would either do nothing or need the cache rebuilt. A constructor argument matches how the value is actually consumed.

The new argument is checked before anything is built. Zero or a negative number of minutes has no sensible meaning for an expiring cache. AbstractCache probably does not reject such values itself, so it is safer to throw IllegalArgumentException with the offending value in the message. Because this happens before ResponseCacheImpl is constructed, a bad value never reaches enableDiskCache and never touches the disk directory. The cache name is still BASE_NAME + "_" + account + "_" + login, and the on-disk file layout is not touched. Caches created with different lifetimes for the same account and login therefore share one directory. Those entries are probably judged by their file age against whichever expiration the reading instance was given. That is acceptable, but the javadoc should not promise more than that.

For example, new DiskResponseCache(ctx, "acc", "bob") today and afterwards both build "api_response_cache_acc_bob" with an expiration of 525600 minutes. New DiskResponseCache(ctx, "acc", "bob", 60) builds the same cache name with a 60-minute expiration. Passing 0 or -5 throws IllegalArgumentException with "expirationInMinutes must be positive: 0" or "...: -5", and no cache is created.

A test should confirm three things. The three-argument constructor still yields the 525600-minute lifetime. A custom positive value reaches the underlying cache. Zero and negative values are refused. No other member needs changing: put, get, and the read and write paths are unaffected by how long entries live.

@@ -20,11 +20,28 @@
 
 public class DiskResponseCache implements IResponseCache {
 
+	/**
+	 * 60 * 24 * 365 = 525600 minutes, which is one year.
+	 */
+	public static final int DEFAULT_EXPIRATION_IN_MINUTES = 60 * 24 * 365;
+
 	private final ResponseCacheImpl cache;
 
 	public DiskResponseCache(Context context, String account, String login) {
-		this.cache = new ResponseCacheImpl(context, account + "_" + login);
+		this(context, account, login, DEFAULT_EXPIRATION_IN_MINUTES);
+	}
 
+	/**
+	 * Creates a cache whose entries expire after the given number of minutes instead of the
+	 * default of one year.
+	 *
+	 * @throws IllegalArgumentException if expirationInMinutes is not positive
+	 */
+	public DiskResponseCache(Context context, String account, String login, int expirationInMinutes) {
+		if (expirationInMinutes <= 0) {
+			throw new IllegalArgumentException("expirationInMinutes must be positive: " + expirationInMinutes);
+		}
+		this.cache = new ResponseCacheImpl(context, account + "_" + login, expirationInMinutes);
 	}
 
 	@Override
@@ -43,15 +60,10 @@
 		
 		private static final int MAX_CONCURRENT_THREADS = 2;
 		
-		/**
-		 * 60 * 24 * 365 = 525600 minutes, which is one year.
-		 */
-		private static final int EXPIRATION_IN_MINUTES = 60 * 24 * 365;
-		
 		private static final String BASE_NAME = "api_response_cache";
 				
-		public ResponseCacheImpl(Context context, String userIdentifier) {
-			super(BASE_NAME + "_" + userIdentifier, INITIAL_CAPACITY, EXPIRATION_IN_MINUTES, MAX_CONCURRENT_THREADS);
+		public ResponseCacheImpl(Context context, String userIdentifier, int expirationInMinutes) {
+			super(BASE_NAME + "_" + userIdentifier, INITIAL_CAPACITY, expirationInMinutes, MAX_CONCURRENT_THREADS);
 			enableDiskCache(context, 0);			
 		}
 
